On the signing SMS page, confirming a code disables the confirm button, starts the loading animation and blocks back. Not every way the step can stop undoes this. After a failed or broken confirm call the button stays disabled, so the user cannot simply try again. If the signing succeeds but there is no current pay channel, the page stays fully locked. A refused confirm or pay request has no handling of its own either. Whenever confirm or pay stops short, the page should be usable again: back allowed, animation stopped, button enabled. Existing messages and dialogs should stay as they are.

The confirm call's showLoading does three things: it disables the button, starts the loading animation and sets the back flag to false. Its own comment says that the empty dismissLoading leaves all three in place, and names onVerifyFailure, onVerifyException and the pay call's dismissLoading as the parties that must undo them. That is a sensible arrangement for the good path, since a confirmed signing runs straight into payment and the page should stay busy throughout. It only works if every other way out really undoes all three.

They do not. onVerifyFailure and onVerifyException both begin with setCanBack(true) and stopLoadingAnimation, and neither touches the button. When the confirm call fails, the pay call has not started, so its dismissLoading never runs to fill that gap. Nothing in the confirm callback re-enables the button. It is possible that the view enables it again when the user edits the code, and that still has to be checked, but a user who only wants to press confirm again after a network error should not depend on that.

The null channel case is worse. After a successful signing, upSignPay checks getCurrentPayChannel, and when it is null it writes a log entry and returns. At that point the button is disabled, the animation is running and back is blocked, and no later callback will change any of it. The pay request that would have cleaned up is never made.

The third gap is refusal. BusinessCallback has an onRefuse hook, which the send call in this class overrides, but neither the confirm callback nor the pay callback does. If a request is refused after showLoading has run, the confirm callback has nothing that unlocks the page. For pay, dismissLoading probably still runs and restores the button and back, but it does not stop the animation. I want both callbacks to handle refusal themselves instead of relying on what the hook does by default. That default is probably empty; it is worth confirming before overriding it.

The obvious short fix is to put setSureButtonEnabled into onVerifyFailure and onVerifyException. I decide against it because pay uses those two methods as well. The pay call's dismissLoading already deals with the button and probably also clears the code box, and clearing the box may make the view disable the button. Enabling it again from the shared failure path could then leave an active button over an empty box after a pay failure, which is a change nobody asks for.

Filling in the confirm call's dismissLoading is not right either. It probably runs on success as well as on failure, so it would unlock the page between a confirmed signing and the pay request. A second click in that window would send another confirm for the same flow, and back would be open while payment is about to start. The page has to stay locked across that hand-over, so the unlocking belongs to the individual outcomes.

So I split the two concerns. onVerifyFailure and onVerifyException keep only the reporting: the log entry, then the dialog or toast. The page state moves to two small private methods. stopWaiting allows back and stops the animation, which is exactly what both shared methods do today. releaseConfirmPage calls stopWaiting and then enables the button, so it is the full reverse of the confirm call's showLoading. Enabling comes last, in case stopping the animation affects how the button is drawn.

The confirm callback then calls releaseConfirmPage on refusal, failure and exception, before any reporting. The pay callback calls stopWaiting on failure and exception, so it performs the same calls in the same order as now. On a refused pay it calls releaseConfirmPage and then clearSMSInput, because the signing has already used that code. Those calls are safe to repeat if dismissLoading runs too. The null channel branch calls releaseConfirmPage beside its log entry and still returns without paying.

Take a confirm with the typed code 123456 that fails with the message "wrong code" and a null ctrl. Today the back flag becomes true, the animation stops, the failure is logged and the message is toasted, but the button set to disabled by showLoading is left that way. Afterwards the same back flag, animation, log and toast follow, with setSureButtonEnabled called before the log. The code 123456 is not cleared by this path in either case, so the user can correct it or press confirm again.

Now take a successful confirm where getCurrentPayChannel returns null. Today the only results are the UP_SIGNED_SUCCESS event and one log entry, with the back flag false, the animation running and the button disabled. Afterwards the log entry is the same, the back flag is true, the animation is stopped and the button is enabled. I add no message here, since there is no server text to show and I do not want to invent wording. I also leave the code in the box, because this branch makes no claim about what the user should do next beyond letting them leave.

A test with a mocked view and a PayData should drive each outcome of the confirm callback: refusal, failure with and without ctrl, exception, and success with a null channel. Each should end with the back flag true, the animation stopped and the button enabled. Just as important is the opposite check: after a successful confirm with a channel present, none of that may happen before the pay request goes out. For pay, failure and exception should stop the animation without a direct enable call from those two handlers, while refusal should enable the button and clear the input.

Nothing changes for callers. SignedSuccessPresenter builds this presenter through its constructor, and neither the constructor nor any public or protected method changes. The new methods are private, and the shared reporting methods keep their signatures. The comments on showLoading, upSignPay and the two shared methods have to change with the code, since those on showLoading and onVerifyException describe how the page is restored and the one on upSignPay says that only a log entry is written, and a stale one would invite the same gap again.

@@ -324,8 +324,9 @@
             @Override
             public void showLoading() {
                 // Disables the button, starts the loading animation and blocks back. The empty
-                // dismissLoading leaves all three in place, so onVerifyFailure, onVerifyException
-                // or the pay call's dismissLoading must undo them.
+                // dismissLoading leaves all three in place, because a confirmed signing goes
+                // straight on into payment. Every path that stops before the pay request must
+                // call releaseConfirmPage; after that the pay callback undoes them.
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
                 setCanBack(false);
@@ -344,12 +345,21 @@
             }
 
             @Override
+            public void onRefuse() {
+                // No pay call follows a refused confirm, so the page is unlocked here.
+                releaseConfirmPage();
+            }
+
+            @Override
             public void onFailure(int code, @Nullable String errCode, @Nullable String msg, @Nullable ControlInfo ctrl) {
+                // The typed code is kept, so the user can correct it or confirm again.
+                releaseConfirmPage();
                 onVerifyFailure(code, errCode, msg, ctrl, "upSignConfirmSms");
             }
 
             @Override
             public void onException(@NonNull String msg, @NonNull Throwable throwable) {
+                releaseConfirmPage();
                 onVerifyException(msg, throwable, "upSignConfirmSms");
             }
         });
@@ -368,9 +378,12 @@
      * 快捷支付签约之后支付动作
      */
     private void upSignPay() {
-        // With no current channel, only a log entry is written and no pay request is made.
+        // With no current channel, a log entry is written and no pay request is made. The page is
+        // still locked by the confirm call and no pay callback will unlock it, so that happens
+        // here.
         if (mSmsModel.getCurrentPayChannel() == null) {
             BuryManager.getEllaRia().e("UPPAY_SMS_SIGN_PAY_ERROR", "UPSignPaySMSPresenter upSignPay() mSmsModel.getCurrentPayChannel() == null");
+            releaseConfirmPage();
             return;
         }
         // Channels needing a signed risk string get one from RiskCodeManager before paying; the
@@ -383,13 +396,29 @@
     }
 
     /**
-     * Shared exception path for confirm and pay. It allows back again, stops the animation, logs
-     * and toasts a non-empty message. The method tag is appended with no space, as in
-     * "UPSignPaySMSPresentermethod onException()".
-     */
-    private void onVerifyException(@NonNull String msg, @NonNull Throwable throwable, String method) {
+     * Ends the waiting state of confirm or pay: back is allowed again and the animation stops.
+     * The button is not touched, because the pay call's dismissLoading takes care of it.
+     */
+    private void stopWaiting() {
         setCanBack(true);
         mView.stopLoadingAnimation();
+    }
+
+    /**
+     * Undoes everything the confirm call's showLoading did. Used wherever the flow stops without
+     * a pay call that would restore the page.
+     */
+    private void releaseConfirmPage() {
+        stopWaiting();
+        mView.setSureButtonEnabled();
+    }
+
+    /**
+     * Shared exception report for confirm and pay. It logs and toasts a non-empty message; the
+     * caller restores the page first. The method tag is appended with no space, as in
+     * "UPSignPaySMSPresentermethod onException()".
+     */
+    private void onVerifyException(@NonNull String msg, @NonNull Throwable throwable, String method) {
         BuryManager.getEllaRia().e("UPPAY_SMS_SIGN_PAY_ERROR",
                 "UPSignPaySMSPresenter" + method + " onException() " + " msg = " + msg + " throwable = " + throwable);
         if (!TextUtils.isEmpty(msg)) {
@@ -398,12 +427,11 @@
     }
 
     /**
-     * Shared failure path for confirm and pay. With control info, showControlDialog decides
-     * between a dialog and a toast; without it, the message is toasted directly.
+     * Shared failure report for confirm and pay; the caller restores the page first. With control
+     * info, showControlDialog decides between a dialog and a toast; without it, the message is
+     * toasted directly.
      */
     private void onVerifyFailure(int code, @Nullable String errCode, @Nullable String msg, @Nullable ControlInfo ctrl, String method) {
-        setCanBack(true);
-        mView.stopLoadingAnimation();
         BuryManager.getEllaRia().e("UPPAY_SMS_SIGN_PAY_ERROR",
                 "UPSignPaySMSPresenter" + method + " onFailure() code = " + code + " errorCode = " + errCode + " msg = " + msg + " ctrl = " + ctrl);
         if (ctrl != null) {
@@ -483,7 +511,16 @@
             }
 
             @Override
+            public void onRefuse() {
+                // The animation from the confirm call is still running. The code was used by the
+                // signing, so it is cleared as well.
+                releaseConfirmPage();
+                mView.clearSMSInput();
+            }
+
+            @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable String data, @Nullable ControlInfo ctrl) {
+                stopWaiting();
                 // Arguments are forwarded by position to onVerifyFailure's code, errCode, msg and
                 // ctrl parameters.
                 onVerifyFailure(errorCode, errorMsg, data, ctrl, "doPay");
@@ -491,6 +528,7 @@
 
             @Override
             public void onException(@NonNull String msg, @NonNull Throwable throwable) {
+                stopWaiting();
                 onVerifyException(msg, throwable, "doPay");
             }
 
